On the payment settings screen, the EMI switch and the fee structure, caretaker, notification and tax details rows respond before any fee settings have arrived, so a toggle is silently dropped. They should be visibly unavailable until settings are held; EMI schemes stays usable.

The switch listener calls updateEzCredStatus only when feeSettings is not null, yet nothing stops a tutor from moving the switch earlier. The switch then shows a choice that was never sent. The rows have a related problem: they start their screens through withSettings at any time, and the notification and tax details screens read the fee settings from their intent, so an early tap probably hands them nothing to work with.

I want the controls to reflect whether feeSettings is held. Remembering an early toggle and sending it later is the alternative, but the answer from the server may already differ from what the tutor saw, so a delayed update could overwrite a value they never looked at. Disabling is simpler and honest. I also lower the alpha, because setEnabled alone does not reliably dim a plain text row or a layout. The EMI schemes row builds its intent without the settings, so I leave it alone.

The state has to be set twice: once while the screen is being built, when feeSettings is still null, and again at the end of onFeeSettingsLoaded, after the new value is stored. Doing it any earlier in that method, once feeSettings has been cleared, would read the temporary null that precedes setChecked. If a response has null data, the controls go back to disabled, which matches the listener refusing to send in that state. Until some load delivers data they stay dimmed.

Take a tap on the switch before the first response: today it flips to on and no update goes out; afterwards the tap does nothing and the switch sits at alpha 0.5. With a response whose getEzEMIAvailable is 1, the switch turns on in both cases, and now it also becomes enabled at alpha 1. A test should pin the disabled state before loading, the enabled state after data arrives, the return to disabled on null data, and the schemes row staying enabled throughout.

@@ -64,6 +64,8 @@
             if (feeSettings != null)
                 presenter.updateEzCredStatus(feeSettings.getId(), checked ? 1 : 0, caretakerTutorId);
         });
+        // No settings are held yet, so the controls that need them start out disabled.
+        updateSettingsControls();
         findViewById(R.id.tvEmiSchemes).setOnClickListener(v -> startActivity(new Intent(this, EzCreditSchemesActivity.class)));
         findViewById(R.id.tv_fee_structure).setOnClickListener(v -> startActivity(withSettings(StructuresSettingsActivity.class)));
         findViewById(R.id.tv_caretakers).setOnClickListener(v -> startActivity(withSettings(CaretakerSettingsActivity.class)));
@@ -100,5 +102,20 @@
         feeSettings = null;
         if (feeSettingsModel.getData() != null) swEasyEmiStatus.setChecked(feeSettingsModel.getData().getEzEMIAvailable() == 1);
         feeSettings = feeSettingsModel.getData();
+        updateSettingsControls();
+    }
+
+    /**
+     * Enables the switch and the rows that pass the settings on only while settings are held, and
+     * dims them otherwise. The EMI schemes row does not need the settings and is left alone.
+     */
+    private void updateSettingsControls() {
+        boolean loaded = feeSettings != null;
+        int[] controlIds = {R.id.swEasyEmiStatus, R.id.tv_fee_structure, R.id.tv_caretakers,
+                R.id.tv_notification, R.id.ll_tax_details};
+        for (int controlId : controlIds) {
+            findViewById(controlId).setEnabled(loaded);
+            findViewById(controlId).setAlpha(loaded ? 1f : 0.5f);
+        }
     }
 }
